A car whose chassis number is stored only in VIN reaches the consumer of toFluterJson with an empty "vinCode", although the model holds the number. The exported "vinCode" should carry that number when VinCode has none; every other exported value must stay as it is.

The model keeps the chassis number in two fields, VinCode and VIN, and toFluterJson fills "vinCode" from getVinCode() alone, which returns the field as stored. If only VIN has been filled, the export says nothing about it. The same export already lets "brandUrl" fall back from BrandUrl to logoUrl, so the gap is specific to this pair. One of the H5 pages already makes the choice itself, taking getVinCode() when it passes CheckNull.checkNotNull and getVIN() otherwise, so the order of preference is settled.

I could put the fallback inside getVinCode(), but other callers read that getter and may rely on telling the two fields apart. I prefer a small private helper, resolveVinCode(), that only toFluterJson uses. Keeping it private and without a get prefix also matters because fastjson treats public getters as bean properties, and an extra key could otherwise appear wherever the whole model is serialized.

With VinCode "" and VIN "V1", the export gives "vinCode" as "" today and will give "V1". With VinCode "A" and VIN "B" it gives "A" both before and after. This assumes checkNotNull rejects empty strings as well as null, which its use as a fallback test suggests but which I still have to check. When neither field passes, the helper returns VinCode untouched rather than forcing "", so a null or empty value is exported exactly as now.

I leave "carPlate" alone: the comment beside it states that plates held in other fields are not exported, and that is a separate decision. The comments describing the export as plain getter values do need to mention the new fallback. A test should pin down three cases: only VIN set, both set with different values, and neither set with VinCode null, plus a check that getVinCode() itself still returns "" in the first case.

@@ -5,7 +5,8 @@
  * fall back between plateNumber and CarNumber, and getLogoUrl and getBrandUrl fall back between
  * logoUrl and BrandUrl, each returning "" when neither field passes CheckNull.checkNotNull.
  * toString prints a subset of raw fields for debugging. toFluterJson copies fourteen values into a
- * fastjson JSONObject through the getters, so the URL fallback applies there as well.
+ * fastjson JSONObject, mostly through the getters, so the URL fallback applies there as well; its
+ * "vinCode" value falls back from VinCode to VIN.
  */
 package com.dortemex.android.business.base.model;
 
@@ -581,9 +582,21 @@
     }
 
     /**
+     * Returns VinCode if it passes CheckNull.checkNotNull, else VIN if that passes, else VinCode
+     * as stored. Not named as a getter, so bean serializers do not see an extra property.
+     */
+    private String resolveVinCode() {
+        if (!CheckNull.checkNotNull(VinCode) && CheckNull.checkNotNull(VIN)) {
+            return VIN;
+        }
+        return VinCode;
+    }
+
+    /**
      * Builds a new JSONObject on each call with fourteen lower-camel keys. Values come through the
-     * getters, so "brandUrl" gets the BrandUrl-then-logoUrl fallback, while the other getters
-     * return fields as stored, which can be null for carPlate.
+     * getters, so "brandUrl" gets the BrandUrl-then-logoUrl fallback, except "vinCode", which
+     * falls back from VinCode to VIN. The other getters return fields as stored, which can be null
+     * for carPlate.
      */
     public JSONObject toFluterJson() {
         JSONObject json = new JSONObject();
@@ -601,7 +614,7 @@
         // Uses carPlate rather than getPlateNumber or getCarNumber, so a plate stored only in
         // plateNumber or CarNumber is not exported.
         json.put("carPlate", getCarPlate());
-        json.put("vinCode", getVinCode());
+        json.put("vinCode", resolveVinCode());
         json.put("carType", getCarType());
         json.put("tireSizeForSingle", getTireSizeForSingle());
         return json;
